The two engagement milestones sent through `keyAction` are meant to be reported once each, but they can go out twice. If `keyAction` is called again for the same type while an earlier call is still uploading, both calls report it, and overlapping `AppOpenTime` calls can also lose an app open from the count. Leaving the screen during an upload can likewise cause a repeat later. Each milestone should be reported once when its upload succeeds, every open should count, and a started report should finish even if the screen goes away. A failed upload must stay retryable.

`keyAction` decides whether a milestone is finished by reading the flag stored under `type.name`, and it does so on the caller's thread before any coroutine exists. The flag becomes true only in `appTimeUsageAction` or `appOpenTimeAction`, after `uploadActiveData` returns. Between that read and that write lies a whole network upload, and nothing stops a second call from passing the same check in the meantime.

So this is not a race of a few microseconds. The window is as long as the request takes, and on a slow connection that can be seconds. If a second screen calls `keyAction` with the same type in that time, it reads false, launches its own coroutine on `Dispatchers.IO`, and sends `XmDataType.APP_ADDICTION` again.

`appOpenTimeAction` has a second problem of the same origin. It reads `APP_TIME_OPENED`, adds one and saves the result as separate steps, and `Dispatchers.IO` can run two such blocks on different threads. With a stored value of 4, both blocks can read 4, both save 5, both find `openTime >= 5` true, and both upload. The milestone is then reported twice.

Below the threshold the same interleaving loses a count instead. With a stored value of 2, two overlapping calls can both read 2 and both save 3, although the app was opened twice and the value should be 4. The milestone then arrives one open late, and nothing in the stored data reveals it.

The third gap is cancellation. Both functions launch in `lifecycleOwner.lifecycleScope`, so destroying the screen cancels the job. If that happens while `uploadActiveData` is suspended, a `CancellationException` leaves the block before `MmkvUtils.save(type.name, true)` runs. The request may already have reached the server, yet the flag is still false, so a later `keyAction` call reports the same milestone again.

All three gaps come from one cause: the check, the upload and the saving of the flag belong together but can be interleaved or cut apart. I therefore want one helper, `runKeyActionOnce`, that holds a coroutine `Mutex` around the whole sequence and reads the flag again once it owns the lock. The second read is essential, because a lock alone would only make the duplicate uploads run one after the other. The early check in `keyAction` stays as a cheap shortcut for milestones that are already done.

The tempting alternative is to save the flag before uploading, which closes most of the window without a lock. I reject it because an exception from the upload would then lose the milestone for good, while the present order deliberately leaves it unsent and open to another attempt. It would not repair the counter either. A `synchronized` block is no option, since `uploadActiveData` is a suspending call and cannot be made inside one. `Mutex` suspends the waiting coroutine instead of blocking an IO thread, and it comes with the coroutines library that is already in use here.

I use one mutex per milestone rather than one for both. With a shared lock, an `AppOpenTime` call would have to wait for an `AppTimeUsage` upload before it could even save its count, and if the process died during that wait, the open would be lost. With separate locks, an `AppOpenTime` call waits only for another `AppOpenTime` call. When that wait is long, the count has already reached 5 and the other call is uploading, so the waiting call has nothing important left to record.

For cancellation, the helper runs its work under `withContext(NonCancellable)`, and this wraps the lock as well as the block. If only the upload were protected, a call cancelled while waiting for the lock would drop its increment. The visible consequence is that a report may now outlive the screen that started it. I consider that safe, because the blocks use `app`, `type` and stored values and do not touch the `LifecycleOwner`. The existing comment that says the job is cancelled along with the scope has to be reworded, since it would no longer be the full truth. A job cancelled before its coroutine starts still does nothing, as today.

Working through the stored 4 again, the first call takes `appOpenTimeMutex`, finds the flag false, saves 5, uploads, and saves the flag. The second call gets the lock afterwards, reads the flag as true, logs the same "已上传过数据" message that `keyAction` uses, and returns without touching the counter. With a stored 2, the first call saves 3 and the second reads 3 and saves 4, so neither reaches the upload and no open is lost.

`AppTimeUsage` keeps its threshold exactly. An install made 540000 ms ago gives a `diff` below 10 * 60 * 1000, so nothing is sent, the flag stays false, and a later call can check again. At 600000 ms or more, the first call uploads and saves the flag, and an overlapping second call stops at the repeated check. Today both of those calls would upload.

Failure needs care as well. If `uploadActiveData` throws, `withLock` releases the mutex and the exception travels on to `action` as it does now, with the flag still false. A call that was waiting then gets its turn and tries the upload itself, which is the retry I want. For `AppOpenTime` the count has already been saved by then, so the next attempt continues from 5 to 6 and still satisfies `openTime >= 5`.

Two assumptions remain. The locks are fields of the object, so they only help if everyone shares it; what I know of the program is that other code goes through the single `instance`, which fits. The other is that `application.uploadActiveData` probably suspends until the request has finished. If it merely starts work elsewhere and returns, or swallows its errors, the flag would be saved too early, just as it would be today, so that still has to be checked. Even then, two calls can no longer both send. A process killed between the request and the flag write can still cause a repeat, and only the server could rule that out.

Tests should pin down the overlap rather than the simple path. With the upload held open, two `AppOpenTime` calls starting from a stored 4 should produce one upload and a final count of 5, and two starting from 2 should end at 4 with no upload. Destroying the owner during a held upload should still leave the flag true once the upload completes. An upload that throws should leave the flag false, and the following call should upload. For `AppTimeUsage`, two overlapping calls past the ten minutes should upload once.

@@ -5,7 +5,8 @@
  * the key actions) or on appScope. All uploads funnel through uploadActiveData, which hands the
  * result of uploadActiveDataAction to application.uploadActiveData. State shared between calls
  * lives in MmkvUtils: FIRST_LAUNCH, the "APP_TIME_OPENED" counter and one flag per
- * XmKeyActionType, stored under the type's name.
+ * XmKeyActionType, stored under the type's name. Key actions of the same type run one at a time
+ * through runKeyActionOnce, so that each milestone is reported once.
  */
 package com.zaltabex.libbasecoreui.upload.xiaomi
 
@@ -18,7 +19,11 @@
 import com.zaltabex.libbasecoreui.upload.Channel
 import com.torvato.lib_base.utils.MmkvUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
@@ -141,13 +146,41 @@
 
     // 以下为自定义关键行为
 
+    // 每种关键行为使用各自的锁，互不等待
+    private val appOpenTimeMutex = Mutex()
+    private val appTimeUsageMutex = Mutex()
+
+    /**
+     * 同一种关键行为串行执行，保证只上传一次
+     *
+     * The flag is read again under the lock, because another call may have finished the upload
+     * after keyAction looked at it. NonCancellable keeps the upload and the saving of the flag
+     * together when the screen that started them is destroyed.
+     */
+    private suspend fun runKeyActionOnce(
+        mutex: Mutex,
+        type: XmKeyActionType,
+        block: suspend () -> Unit
+    ) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (MmkvUtils.get(type.name, false)) {
+                    LogUtils.d("BaseUpload", "已上传过数据")
+                } else {
+                    block()
+                }
+            }
+        }
+    }
+
     /**
      * 关键行为上传
      *
      */
     fun keyAction(lifecycleOwner: LifecycleOwner, type: XmKeyActionType) {
         // This check runs on the caller's thread before any coroutine starts, so a milestone whose
-        // flag is already true does no further work.
+        // flag is already true does no further work. It is only a shortcut: an upload may still be
+        // running at this point, so runKeyActionOnce repeats the check under its lock.
         if (MmkvUtils.get(type.name, false)) {
             LogUtils.d("BaseUpload", "已上传过数据")
             return
@@ -164,22 +197,25 @@
      */
     private fun appTimeUsageAction(lifecycleOwner: LifecycleOwner, type: XmKeyActionType) {
         val app = Utils.getApp()
-        // IO dispatcher is used for the package manager and MMKV reads; the job is cancelled along
-        // with lifecycleOwner's scope.
+        // IO dispatcher is used for the package manager and MMKV reads; the job belongs to
+        // lifecycleOwner's scope, but work inside runKeyActionOnce finishes even if that scope is
+        // cancelled.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             action(Channel.XIAOMI) {
-                // 安装时间
-                val firstInstallTime = app.packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
-                // 距安装时间不小于10分钟
-                val diff = System.currentTimeMillis() - firstInstallTime
-                // 10 * 60 * 1000 = 600000 ms. An install made 9 minutes ago gives a diff of
-                // 540000, so nothing is sent and the flag stays false, letting a later call check
-                // again.
-                if (diff >= 10 * 60 * 1000) {
-                    uploadActiveData(app, XmDataType.APP_ADDICTION, keyActionType = type)
-                    // The flag is saved only after uploadActiveData returns, so an exception
-                    // thrown by the upload leaves the milestone unsent.
-                    MmkvUtils.save(type.name, true)
+                runKeyActionOnce(appTimeUsageMutex, type) {
+                    // 安装时间
+                    val firstInstallTime = app.packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
+                    // 距安装时间不小于10分钟
+                    val diff = System.currentTimeMillis() - firstInstallTime
+                    // 10 * 60 * 1000 = 600000 ms. An install made 9 minutes ago gives a diff of
+                    // 540000, so nothing is sent and the flag stays false, letting a later call
+                    // check again.
+                    if (diff >= 10 * 60 * 1000) {
+                        uploadActiveData(app, XmDataType.APP_ADDICTION, keyActionType = type)
+                        // The flag is saved only after uploadActiveData returns, so an exception
+                        // thrown by the upload leaves the milestone unsent.
+                        MmkvUtils.save(type.name, true)
+                    }
                 }
             }
         }
@@ -193,16 +229,19 @@
         val app = Utils.getApp()
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             action(Channel.XIAOMI) {
-                // 冷启动次数
-                var openTime = MmkvUtils.get("APP_TIME_OPENED", 0)
-                // The count grows on every AppOpenTime call while its flag is false. A stored 4
-                // becomes 5 and triggers the upload; once the flag is set, keyAction returns early
-                // and the counter stops changing.
-                openTime += 1
-                MmkvUtils.save("APP_TIME_OPENED", openTime)
-                if (openTime >= 5) { // 打开次数达到5次，上传数据
-                    uploadActiveData(app, XmDataType.APP_ADDICTION, keyActionType = type)
-                    MmkvUtils.save(type.name, true)
+                runKeyActionOnce(appOpenTimeMutex, type) {
+                    // 冷启动次数
+                    var openTime = MmkvUtils.get("APP_TIME_OPENED", 0)
+                    // The count grows on every AppOpenTime call while its flag is false. A stored
+                    // 4 becomes 5 and triggers the upload; once the flag is set, this block is
+                    // skipped and the counter stops changing. The lock keeps overlapping calls
+                    // from reading the same count.
+                    openTime += 1
+                    MmkvUtils.save("APP_TIME_OPENED", openTime)
+                    if (openTime >= 5) { // 打开次数达到5次，上传数据
+                        uploadActiveData(app, XmDataType.APP_ADDICTION, keyActionType = type)
+                        MmkvUtils.save(type.name, true)
+                    }
                 }
             }
         }
